When the episode page fetched after an unlock does not contain the requested chapter number, the feed still receives a book update with that number and an empty chapter id, so it is pointed at a chapter the page does not have. Such an update should lead to the chapter on the page closest to the requested number, and carry that chapter's own number and id. If two chapters are equally close, the earlier one should be chosen so that readers skip no story. Pages that do contain the requested chapter must behave as they do now.

The observer works out the requested sequence number as chapterNumber - offset + 1 and walks the chapters of the current book looking for an exact match. The id starts as an empty string and is only filled in when a chapter matches. Whatever the loop finds, the update goes out with the computed number. The number and the id therefore come from two different sources, and nothing ensures that they describe the same chapter.

The field comment's own figures show the gap. With chapterNumber 45 and offset 3 the requested number is 43. If the page holds 41, 42 and 44, no comparison succeeds, and forwardBookUpdate receives 43 with an empty id. Numbering can plausibly have holes like this, for instance where a chapter has been withdrawn, and a page may also start just past the requested number. The page's chapters have real ids, yet the update uses none of them.

I want one chapter to be the source of both values. The observer picks a target from the page, then sends that target's sequence number and id together. When 43 is on the page it is at distance zero and nothing can beat it, so the number is still 43 and the id is still that chapter's. When it is absent, the page 41, 42, 44 now yields 42 with the id of 42, and a page of 44, 45, 46 yields 44 with the id of 44.

Dropping the update when there is no match would also avoid the empty id, but the prev and next urls have been handed to the feed by then, so it would hold a new page's links without being told which chapter to show. Keeping 43 while borrowing a neighbour's id would be worse, because anything that displays or records the number would then disagree with the chapter opened. Choosing a real chapter and reporting it honestly is the only variant where both values stay consistent.

Ties need a deliberate rule. In the page 41, 42, 44, both 42 and 44 are one step from 43. I prefer the lower number, since repeating a chapter costs a reader less than missing one. The rule must not depend on page order either: if 44 comes before 42, the later 42 still has to take over. Comparing the sequence numbers whenever the distances are equal gives that result in both orders.

Duplicates are the other case to protect. Today the loop keeps assigning on every match, so if two entries carry 43 the last one supplies the id. Making the tie comparison accept an equal number as well as a lower one keeps that behaviour without a separate branch: the second 43 has the same distance and the same number, so it replaces the first. The same rule then applies to duplicates of a fallback chapter.

The search has no maximum distance. The page is fetched for this very jump, so its chapters probably lie around the requested number, and any cut-off would be a guess that brings the empty id back beyond it. The search gives null only for a book with no chapters, which cannot follow from storing a page that has some. ChapterNavigationCallback constructs the observer with itself and its position, and that call stays as it is. What the feed activity will notice is that the forwarded number can now differ from the requested one. I still have to check that the feed activity treats the forwarded chapter like any other, including one that is still locked.

Tests should pin down the forwarded number and id together. The useful cases are an exact match, two entries numbered 43 with different ids where the last must win, a gap with 42 and 44 in both orders giving 42, and pages lying wholly above or wholly below the request, giving their nearest end. The comments that describe the update as being for the requested chapter also need to mention the fallback, otherwise they would become false.

@@ -1,7 +1,7 @@
 /*
  * Observes the episode page that ChapterNavigationCallback fetches after an unlock. It stores the
  * page's chapters and previous and next urls, then forwards a book update for the requested
- * chapter.
+ * chapter, or for the closest chapter on the page when the requested one is not there.
  */
 package com.prinelix.novel;
 
@@ -15,7 +15,8 @@
     final ChapterNavigationCallback chapterNavigationCallback;
     /**
      * The callback's position; the requested sequence number is chapterNumber - offset + 1, for
-     * example 45 - 3 + 1 = 43.
+     * example 45 - 3 + 1 = 43. The forwarded number differs from it only when the page has no
+     * chapter with that number.
      */
     final int offset;
 
@@ -46,22 +47,39 @@
                     chapterModelWrapper.getNextUrl()
             );
 
-            String chapterId = "";
-            // The loop keeps the last chapter with the requested sequence number; with no match
-            // the id stays empty, and the update is still forwarded with that number.
-            for (ChapterModel chapter : currentBook.getChapters()) {
-                if (chapter.getNaturalSequenceNumber()
-                        == chapterNavigationCallback.chapterNumber - offset + 1) {
-                    chapterId = chapter.getChapterId();
-                }
-            }
+            int requestedNumber = chapterNavigationCallback.chapterNumber - offset + 1;
+            // Number and id are both taken from the target, so they always describe the same
+            // chapter, even when the page lacks the requested number.
+            ChapterModel target = findClosestChapter(currentBook, requestedNumber);
 
             chapterNavigationCallback.feedActivity.forwardBookUpdate(
                     currentBook,
-                    chapterNavigationCallback.chapterNumber - offset + 1,
-                    chapterId
+                    target.getNaturalSequenceNumber(),
+                    target.getChapterId()
             );
         }
+    }
+
+    /**
+     * Returns the chapter whose sequence number is closest to the requested one. Of two equally
+     * close chapters the earlier one in the story wins; of several with the same number, the last
+     * one in the list. Null only if the book has no chapters, which a stored page rules out.
+     */
+    private ChapterModel findClosestChapter(BookModel book, int requestedNumber) {
+        ChapterModel closest = null;
+        int closestDistance = 0;
+        for (ChapterModel chapter : book.getChapters()) {
+            int distance = Math.abs(chapter.getNaturalSequenceNumber() - requestedNumber);
+            if (closest == null
+                    || distance < closestDistance
+                    || (distance == closestDistance
+                    && chapter.getNaturalSequenceNumber()
+                    <= closest.getNaturalSequenceNumber())) {
+                closest = chapter;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
